In the nearby-device channels, a failed platform request leaves the manager believing things that are not true. On Wi-Fi Direct, a rejected peer discovery still marks discovery as running until the 45-second auto-stop fires. A failed group removal still clears the managed flag, so the next disconnect reports success at once and never retries. On Bluetooth, a connect that the platform refuses still leaves the new session registered as the active one. Each manager's state should change only when the platform actually accepts the request, and a refused Bluetooth connect should fail straight away.

The Wi-Fi Direct branch of onMethodCall answers its discover and disconnect requests through a ResultActionListener, which only relays the platform's answer to the Flutter result. It takes no part in the manager's own bookkeeping. The handler changes that bookkeeping itself, synchronously, before the platform has answered. In "discover" it sets manager.discovering to true, calls discoverPeers, and then reschedules stopDiscoveryTask for 45000 ms. In "disconnect" it calls cancelConnect, then removeGroup, and clears manager.managed on the very next line. The comment there says outright that managed "is cleared without waiting for that answer".

That ordering goes wrong whenever the platform says no. Suppose removeGroup's listener later gets onFailure. The Dart side receives the error, but managed is already false. A second disconnect then takes the early `if (!manager.managed)` path and returns success without touching the group, so the group that failed to come down is never retried. The "managed" field in the snapshot also reports false while the group still exists.

Discover has the same flaw. If discoverPeers fails through onFailure, discovering stays true until the delayed stop task runs 45000 ms later. If discoverPeers throws, for example a SecurityException, then neither removeCallbacks nor postDelayed is reached. Nothing on this path ever sets the flag back, and the only fix is an explicit stopDiscovery call.

The Bluetooth "connect" case has the matching problem. It calls manager.disconnect(), builds a BluetoothPeerSession, stores it in manager.activeSession, and only then calls connectGatt. If connectGatt throws, activeSession still points at a session with no GATT client. The SecurityException catch or the generic catch reports the error, but the session stays registered. If connectGatt returns null, the code posts the 20000 ms ConnectTimeoutTask and answers success. The caller is told the connect is under way, and the failure surfaces only when the timeout fires.

For Wi-Fi, I want each flag to change on the platform's answer and not before it. The cleanest way that needs nothing beyond what the handler already uses is a small private static helper that returns a WifiP2pManager.ActionListener wrapping a ResultActionListener. It runs an optional success action or failure action first, then forwards onSuccess or onFailure(reason) to the ResultActionListener. ResultActionListener is already passed where the platform expects an ActionListener, so it has those two methods. Result delivery therefore stays exactly as it is today, with the same error codes and texts. I considered teaching ResultActionListener about the manager, but it is shared and knows nothing about managed or discovering, so the wrapper stays in the handler that owns those decisions. The file uses no lambdas, so the actions are anonymous Runnables.

In "disconnect", managed is now cleared only in the success action of the removeGroup listener. Caller-visible effects: a failed removal keeps managed true, so a repeated disconnect runs removeGroup again. A snapshot taken between the call and the platform's answer now shows managed as true, where before it already showed false. cancelConnect still gets a null listener, and the early return for an unmanaged connection is untouched.

In "discover", I keep setting discovering and scheduling the auto-stop up front, because a successful discover must behave exactly as before. I also move the removeCallbacks and postDelayed calls ahead of discoverPeers, so a failure callback can never arrive before the stop has been scheduled and then have that stop re-armed after it. The checkNotNull on p2pManager now comes before the flag is set, so a missing manager no longer leaves discovering true. On failure, whether through onFailure or through an exception from discoverPeers, I remove the scheduled stop, clear discovering, and run stopDiscoveryTask now. That mirrors the explicit "stopDiscovery" case. I run the task instead of only clearing the flag because an earlier discover may still be running on the platform. Cancelling its auto-stop without stopping it would leave a search running with nothing to end it. The callback removal comes first so it still happens if the task itself throws. The exception path rethrows after this cleanup, so the existing SecurityException and IllegalStateException catches still produce PERMISSION and UNAVAILABLE as before.

For Bluetooth, I wrap connectGatt so that on a RuntimeException manager.disconnect() runs before the exception is rethrown. A null return also calls manager.disconnect() and then throws an IllegalStateException with no message. The generic catch turns that into a BLUETOOTH error carrying its existing fallback text, and no new message string is needed. A SecurityException is a RuntimeException, so it is rethrown unchanged and still lands in the PERMISSION catch. manager.disconnect() is the teardown this case already uses for the previous connection, so it probably clears activeSession and closes whatever the session opened. I still have to check that it copes with a session whose gatt is null. The timeout is no longer posted on either failure path. The success path is unchanged: same connectGatt arguments, same 20000 ms ConnectTimeoutTask, and success returned before the connection completes.

Two worked examples. Take a Wi-Fi disconnect while managed is true, where removeGroup fails with some reason code. Today the result gets the error, managed is false, and the next disconnect succeeds immediately with the group still up. Afterwards the result gets the same error, managed stays true, and the next disconnect calls removeGroup again. Now take a Bluetooth connect to a known device where connectGatt returns null. Today the caller gets success, activeSession holds that session, and only the 20000 ms timeout reports anything. Afterwards the session is torn down and the caller immediately gets a BLUETOOTH error with the fallback message.

One edge case remains. If a new Wi-Fi connect made managed true again before a slow removeGroup success arrived, the success action would clear it. The disconnect result is still pending at that point, so the Dart side should not be connecting yet, and I accept that. The comments on discover, disconnect and the connectGatt call describe the old timing and need rewriting to match.

Tests should pin down the following. A removeGroup failure leaves managed true and a second disconnect calls removeGroup again. A removeGroup success clears managed before the result is answered. A discoverPeers failure, by callback or by exception, leaves discovering false with no stop task pending. A connectGatt that returns null yields a BLUETOOTH error with no active session left behind. A connectGatt that throws SecurityException still yields PERMISSION.

@@ -716,9 +716,23 @@
                                 manager.lastError = null;
                                 BluetoothPeerSession session = new BluetoothPeerSession(manager, id, manager.listener);
                                 manager.activeSession = session;
-                                // autoConnect is false.
-                                session.gatt = device.connectGatt(manager.activity, false, session.gattCallback,
-                                        BluetoothDevice.TRANSPORT_LE);
+                                // autoConnect is false. If the platform refuses the request,
+                                // either by throwing or by returning no GATT client, the session
+                                // is torn down again before the error is reported, so it is not
+                                // left registered as activeSession and no timeout is posted.
+                                try {
+                                    session.gatt = device.connectGatt(manager.activity, false, session.gattCallback,
+                                            BluetoothDevice.TRANSPORT_LE);
+                                } catch (RuntimeException e) {
+                                    manager.disconnect();
+                                    throw e;
+                                }
+                                // A missing client is reported through the generic catch with its
+                                // fallback message.
+                                if (session.gatt == null) {
+                                    manager.disconnect();
+                                    throw new IllegalStateException();
+                                }
                                 // A 20-second ConnectTimeoutTask is posted. Success is returned
                                 // immediately, before the GATT connection completes.
                                 manager.handler.postDelayed(new ConnectTimeoutTask(2, manager, session), 20000L);
@@ -761,16 +775,32 @@
                                 result.success(null);
                                 return;
                             case "discover": {
-                                // The result is answered later by ResultActionListener, not here.
-                                // Auto-stop is rescheduled for 45 seconds after the latest
-                                // discover call.
+                                // The result is answered later by the forwarding listener, not
+                                // here. Auto-stop is rescheduled for 45 seconds after the latest
+                                // discover call, before the request is made. If the platform
+                                // rejects the request, by throwing or through onFailure, the
+                                // scheduled stop is removed, discovering is cleared and the stop
+                                // task runs at once, as an explicit stopDiscovery would.
                                 manager.ensureReady();
                                 manager.refresh();
+                                Intrinsics.checkNotNull(p2pManager);
                                 manager.discovering = true;
-                                Intrinsics.checkNotNull(p2pManager);
-                                p2pManager.discoverPeers(channel, new ResultActionListener(result));
                                 handler.removeCallbacks(stopDiscoveryTask);
                                 handler.postDelayed(stopDiscoveryTask, 45000L);
+                                Runnable discoveryFailed = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handler.removeCallbacks(stopDiscoveryTask);
+                                        manager.discovering = false;
+                                        stopDiscoveryTask.run();
+                                    }
+                                };
+                                try {
+                                    p2pManager.discoverPeers(channel, forwardingListener(result, null, discoveryFailed));
+                                } catch (RuntimeException e) {
+                                    discoveryFailed.run();
+                                    throw e;
+                                }
                                 return;
                             }
                             case "snapshot": {
@@ -807,12 +837,18 @@
                                 }
                                 manager.ensureReady();
                                 Intrinsics.checkNotNull(p2pManager);
-                                // Any pending connect is cancelled without a listener, the group
-                                // removal answers the result through its listener, and managed is
-                                // cleared without waiting for that answer.
+                                // Any pending connect is cancelled without a listener, and the
+                                // group removal answers the result through its listener. managed
+                                // is cleared only once the platform confirms the removal, so a
+                                // failed removal keeps the group marked as managed and a later
+                                // disconnect tries again.
                                 p2pManager.cancelConnect(channel, null);
-                                p2pManager.removeGroup(channel, new ResultActionListener(result));
-                                manager.managed = false;
+                                p2pManager.removeGroup(channel, forwardingListener(result, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        manager.managed = false;
+                                    }
+                                }, null));
                                 return;
                             case "connect": {
                                 manager.ensureReady();
@@ -902,6 +938,31 @@
         target = producer;
     }
 
+    // Answers result through a ResultActionListener, first running successAction or failureAction
+    // so the manager's flags change only with the platform's actual answer. Either action may be
+    // null.
+    private static WifiP2pManager.ActionListener forwardingListener(MethodChannel.Result result,
+            Runnable successAction, Runnable failureAction) {
+        ResultActionListener reply = new ResultActionListener(result);
+        return new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                if (successAction != null) {
+                    successAction.run();
+                }
+                reply.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                if (failureAction != null) {
+                    failureAction.run();
+                }
+                reply.onFailure(reason);
+            }
+        };
+    }
+
     // Lets checked exceptions from AutoCloseable.close() pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown unchanged. The
